Tapping the relay's type row opens the picker without regard to the type now shown, so users must find their current setting again and can confirm a different one by accident. The picker should open with the displayed type, including 停用, already highlighted.

When line1 is tapped, the handler builds the labels, passes them to pvOptions with setPicker and calls show. Nothing in that sequence tells the picker which label matches the relay's current type, so the highlighted row is whatever the picker starts on by its own configuration, probably the first. Someone who opens it only to check and then confirms can switch the relay to another type without meaning to.

The picker library has setSelectOptions for this, so the real question is which position to pass. Looking up the tv_type text in the label list is tempting, but variants can share a label: with two 定时器 entries, a text search always lands on the first. getItem works from the relay's type rather than its label, so I use it for ordinary types. 停用 needs its own check first, because choosing it in the picker probably leaves the stored type as it was, and getItem would then point at the old type while the screen says 停用. Comparing the shown text with the last label settles that case.

Take the labels 风窗, 定时器, 停用. With 定时器 shown and getItem giving 1, the present lines pass no position at all; the new ones pass 1, so 定时器 is highlighted. With 停用 shown, the new lines pass 2 whatever getItem gives. If the type names include one that has no label, getItem could run past the end of the list, so I cap the result at the last position.

The position has to be set after setPicker, once the wheel holds the labels for this relay, and before show. The labels and the handling of a confirmed choice need no change. A test should pin down an ordinary type, 停用 picked over a type that is still stored, two entries sharing one label, and a getItem result beyond the last label.

@@ -366,6 +366,8 @@
                 // pvOptions is the picker prepared by initOptionPicker in initData. Its entries
                 // are rebuilt on each open for the current relay.
                 pvOptions.setPicker(list);
+                // Opens on the type shown in tv_type, so confirming at once keeps the setting.
+                pvOptions.setSelectOptions(getShownOption(list));
                 pvOptions.show();
                 break;
         }
@@ -416,6 +418,20 @@
         }
         list.add("停用");
         return list;
+    }
+
+    /**
+     * Returns the position within list, the labels from getListString, of the type that tv_type
+     * shows now. The result never goes past the trailing 停用 entry.
+     */
+    private int getShownOption(List<String> list) {
+        int last = list.size() - 1;
+        // Picking 停用 leaves rDevType unchanged, so the shown label is checked before getItem.
+        if (tv_type.getText().toString().equals(list.get(last))) {
+            return last;
+        }
+        // Variants can share a label, so the position comes from rDevType and not from the text.
+        return Math.min(getItem(), last);
     }
 
     private void relay() {
